When the domain setting is FORCE, `havingBiometricAuthenticationProtectContent` answers true for every item and `getBiometricAuthenticationProtectSetting` answers START_CLIENT. Neither answer reveals that the domain decided it, so a settings screen cannot explain why a switch seems to have no effect, or show what the user had picked.

Let callers find out whether the domain is forcing protection, what the user chose for a given item and for the protect setting, and whether the forced answer differs from that choice. The two existing answers, and what selecting or unselecting an item stores, must stay as they are.

For a single item and for the protect setting, the object's methods give callers effective answers only. `havingBiometricAuthenticationProtectContent` first compares `CommonUsingSetting.FORCE` with the domain setting and returns true on a match. Only without FORCE does it look at the stored bit mask. `getBiometricAuthenticationProtectSetting` has the same shape: it returns START_CLIENT under FORCE and resolves the stored value otherwise. In both methods the early return hides which branch produced the answer.

That matters because the item switches in the protect-setting list take their checked state from `havingBiometricAuthenticationProtectContent`, while the protect-setting fragment calls the select and unselect methods to store a choice. Under FORCE the user can turn an item off, the bits are cleared in storage, and the next time the state is read the answer is true again. The override itself is intended, but the screen has no means of saying that the domain is responsible.

The unselect path shows this with concrete values. Suppose the stored mask is 0b0101 and the user unselects a type whose value is 0b0100. The write stores 0b0001. Under FORCE the present having check returns true before it reads that mask, so the result is the same before and after the write. Nothing in that answer shows that 0b0100 is no longer stored.

There are three separate questions here: is FORCE in place, what did the user store, and does FORCE change the outcome. I want a method for each. `isBiometricAuthenticationForced` answers the first. `isBiometricAuthenticationProtectContentSelected` and `getSelectedBiometricAuthenticationProtectSetting` answer the second, for an item and for the protect setting. Two methods ending in `Overridden` answer the third by combining the other two.

One alternative is to make the select and unselect methods refuse to write under FORCE. I reject it because it would change what gets stored and would lose a preference the user expresses while the domain rule is active. It would also leave a screen without an explanation. Another alternative is to return a richer state from the having check instead of a Boolean, but callers assign that result directly to a switch, so the return type has to stay.

A caller could also read the raw mask through `getBiometricAuthenticationProtectContent` and do the bit test itself. That would copy the rule that all of a type's bits must be set into every screen that needs it. Keeping the test in one method next to the having check is safer, and the having check can then call that method for its own non-forced branch. The effective answer and the stored answer therefore cannot drift apart when FORCE is absent.

The FORCE comparison is currently written out in both effective methods. Once there is a public method for it, both should call that method, so that what a screen is told about FORCE is exactly what the two answers are based on. The order of evaluation does not move: FORCE is still tested first, and the stored value is still left unread by the effective methods when FORCE matches.

With the new code, take a stored mask of 0b0001 and the type 0b0100 while FORCE applies. The having check still returns true. The selected check computes 0b0001 and 0b0100, gets 0, compares that with 0b0100 and returns false, so the overridden check returns true. Without FORCE the having check returns the selected result, which is false, and the overridden check is false because its first operand is false.

The protect setting works the same way. If the stored value resolves to NONE and FORCE applies, the effective method gives START_CLIENT as it does today, the selected method gives NONE, and the overridden check is true. If the stored value already resolves to START_CLIENT, the overridden check is false even under FORCE, because the domain rule and the user agree. The conversion of UNKNOWN to NONE belongs to reading the stored value, so it moves with that read into `getSelectedBiometricAuthenticationProtectSetting`, and neither method returns UNKNOWN.

A few edge cases follow from the bit test. A type whose value is 0 always counts as selected, so it is never reported as overridden. A type made of several bits counts as selected only when all of them are stored, so a partly stored one is overridden under FORCE. When the user has never stored a mask, the selected check reports whatever default the mask getter supplies, which is probably every item; that seems right, since the same default decides the item state without FORCE.

The comments need some care as well. The header says that FORCE overrides both answers, which remains true but no longer describes everything the object offers. The comments in select and unselect explain only the bit arithmetic, and they should also say that the write goes through under FORCE and where the change becomes readable. Without that, someone could take the unchanged having check as proof that the write had failed. No stored value changes meaning, so nothing needs migrating.

Tests should pin both states of the domain setting. Without FORCE, the having check must equal the selected check for a set bit and for a missing one, and both overridden checks must be false. With FORCE, the having check must be true and the effective setting START_CLIENT, while the selected methods still report the stored choice. A useful sequence is to unselect an item under FORCE and then drop FORCE: the selected check should be false throughout, and the having check should go from true to false. A stored value that resolves to UNKNOWN should give NONE from the selected method. Whether the list then locks its switches or only shows a hint is a decision for the screen.

@@ -3,7 +3,9 @@
  * library, and the user's lock-code and fingerprint choices come from PersonalShareInfo. The
  * protected items are stored as one Int bit mask: select sets bits, unselect clears them and the
  * having check reads them back. A FORCE domain setting overrides both the item check and the
- * protect setting.
+ * protect setting. The user's own stored choice stays readable beside each of those two answers,
+ * and whether FORCE is in place can be asked on its own, so that a screen can tell a forced state
+ * from a chosen one.
  */
 package com.selnotro.atwork.modules.biometricAuthentication
 
@@ -78,6 +80,16 @@
 
 
 
+    /**
+     * Tells whether the domain setting is FORCE. While it is, the having check and the protect
+     * setting ignore what the user stored, so a screen can explain why its switches seem to have
+     * no effect.
+     */
+    @JvmStatic
+    fun isBiometricAuthenticationForced(): Boolean {
+        return CommonUsingSetting.FORCE == DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()
+    }
+
     @JvmStatic
     fun clearBiometricAuthenticationProtectContent() {
         // Writing 0 clears every item bit, so afterwards the having check is false for any type
@@ -90,7 +102,8 @@
         val context = AtworkApplicationLike.baseContext
         var oldContent = getBiometricAuthenticationProtectContent(context)
         // OR adds the type's bits to the stored mask. For example, stored 0b0001 with type 0b0100
-        // gives 0b0101.
+        // gives 0b0101. The write goes through under FORCE as well: the having check is true either
+        // way then, and isBiometricAuthenticationProtectContentSelected shows the change.
         PersonalShareInfo.getInstance().setBiometricAuthenticationProtectContent(context, oldContent or type.intValue())
     }
 
@@ -99,21 +112,42 @@
         val context = AtworkApplicationLike.baseContext
         var oldContent = getBiometricAuthenticationProtectContent(context)
         // AND with the inverted value clears only the type's bits. For example, 0b0101 with type
-        // 0b0100 gives 0b0001.
+        // 0b0100 gives 0b0001. Under FORCE the having check stays true after this, while
+        // isBiometricAuthenticationProtectContentSelected turns false for any type with a nonzero
+        // value.
         PersonalShareInfo.getInstance().setBiometricAuthenticationProtectContent(context, oldContent and type.intValue().inv())
     }
 
     @JvmStatic
     fun havingBiometricAuthenticationProtectContent(type : BiometricAuthenticationProtectItemType): Boolean {
         // A FORCE domain setting makes every type count as protected, whatever the user selected.
-        if (CommonUsingSetting.FORCE == DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()) {
+        if (isBiometricAuthenticationForced()) {
             return true
         }
 
-        var oldContent = getBiometricAuthenticationProtectContent(AtworkApplicationLike.baseContext)
+        return isBiometricAuthenticationProtectContentSelected(type)
+    }
+
+    /**
+     * Tells whether [type] counts as protected only because of a FORCE domain setting, that is,
+     * the user's own stored choice leaves it unprotected.
+     */
+    @JvmStatic
+    fun isBiometricAuthenticationProtectContentOverridden(type : BiometricAuthenticationProtectItemType): Boolean {
+        return isBiometricAuthenticationForced() && !isBiometricAuthenticationProtectContentSelected(type)
+    }
+
+    /**
+     * Tells whether the user's own stored choice protects [type]. Unlike
+     * [havingBiometricAuthenticationProtectContent], this answer is not changed by a FORCE domain
+     * setting.
+     */
+    @JvmStatic
+    fun isBiometricAuthenticationProtectContentSelected(type : BiometricAuthenticationProtectItemType): Boolean {
+        val content = getBiometricAuthenticationProtectContent(AtworkApplicationLike.baseContext)
         // All of the type's bits must be set. For example, type 0b0100 against mask 0b0101 gives
         // 0b0100, which is true. A type whose value is 0 always matches.
-        return type.intValue() == (oldContent and type.intValue())
+        return type.intValue() == (content and type.intValue())
     }
 
     @JvmStatic
@@ -124,10 +158,30 @@
     @JvmStatic
     fun getBiometricAuthenticationProtectSetting(): BiometricAuthenticationProtectSettingType {
         // A FORCE domain setting always gives START_CLIENT, ignoring the stored user choice.
-        if (CommonUsingSetting.FORCE == DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()) {
+        if (isBiometricAuthenticationForced()) {
             return BiometricAuthenticationProtectSettingType.START_CLIENT
         }
 
+        return getSelectedBiometricAuthenticationProtectSetting()
+    }
+
+    /**
+     * Tells whether a FORCE domain setting replaces a different protect setting stored by the user.
+     * It is false when the user chose START_CLIENT as well.
+     */
+    @JvmStatic
+    fun isBiometricAuthenticationProtectSettingOverridden(): Boolean {
+        return isBiometricAuthenticationForced()
+                && BiometricAuthenticationProtectSettingType.START_CLIENT != getSelectedBiometricAuthenticationProtectSetting()
+    }
+
+    /**
+     * Returns the protect setting the user stored. Unlike
+     * [getBiometricAuthenticationProtectSetting], this answer is not changed by a FORCE domain
+     * setting.
+     */
+    @JvmStatic
+    fun getSelectedBiometricAuthenticationProtectSetting(): BiometricAuthenticationProtectSettingType {
         val type = BiometricAuthenticationProtectSettingType.intValueOf(PersonalShareInfo.getInstance().getBiometricAuthenticationProtectSetting(AtworkApplicationLike.baseContext))
         // A stored value that resolves to UNKNOWN is reported as NONE, so this method never
         // returns UNKNOWN.
